Working with the loyalty points on a transaction return is clumsy. The only way to look at the entries is the live-list getter, and that getter creates an empty list as a side effect. So simply asking "are there any points?" changes the object. Appending several entries, or the contents of another collection, takes a manual loop. The existing setter shares the caller's list instead of copying it, with the surprises that brings. Callers need a way to check and read the entries without creating anything, and a safe way to append entries that copies them.

Today the loyaltyPoints field starts out null, and getLoyaltyPoints replaces that null with a new ArrayList the first time anyone calls it. The comment inside the getter is honest about the reason: lazy creation means the getter never returns null, and callers add entries through the live list it returns. The trouble is that this one method serves as both the read path and the write path. Any code that only wants to know whether points exist, or how many, must call getLoyaltyPoints().isEmpty() or getLoyaltyPoints().size(). That call creates the list, so a pure query mutates state.

Take a fresh object from the factory method that returns new TransactionReturnType(). The field is null. After a caller runs getLoyaltyPoints().isEmpty() to decide whether to print a points summary, the answer is true, but the field now holds an empty ArrayList. Nothing breaks, but the object is no longer in the state the caller left it in. Code that later tells "never touched" apart from "explicitly emptied", for example by comparing against a list handed in through setLoyaltyPoints, gets a different picture. Reading should not have side effects.

The write side has its own rough edge. setLoyaltyPoints, at the end of the class, keeps the caller's list reference without copying it, and its comment says so. A caller who builds a list, passes it in, and then reuses that list for the next transaction quietly changes the first object as well. The only copying alternative is to loop over the source and call getLoyaltyPoints().add for each entry, and every caller has to write that loop themselves.

The need is therefore a small set of loyalty-point helpers, all rooted in this class's one repeated element. hasLoyaltyPoints answers presence without allocating: it returns true only when the field is non-null and the list is non-empty. getLoyaltyPointsCount returns 0 for a null field and the list size otherwise. getLoyaltyPointsView gives read access to the entries as an unmodifiable list. When the field is null it returns Collections.emptyList() and creates nothing. On the write side, addLoyaltyPoints takes varargs and addAllLoyaltyPoints takes a collection. Both append copies of the references into the live list and create it through getLoyaltyPoints when needed.

Another route would be to leave the getter alone and tell callers to check the field through reflection, or to make the field non-lazy by initialising it at declaration. The second option changes behaviour for everyone. setLoyaltyPoints(null) would still put the field back to null, so an eagerly created list would not even remove the null case. It would also allocate a list for every transaction return, including the many that carry no points at all. Keeping the lazy field and adding queries that respect the null state fits the existing design better.

I name the collection variant addAllLoyaltyPoints rather than overloading addLoyaltyPoints. A varargs method taking LoyaltyPointsType... and a method taking Collection would both accept a literal null argument, and neither is more specific, so such a call would fail to compile as ambiguous. A separate name avoids that trap and matches the familiar add versus addAll split on collections.

Null handling needs a decision. A null array passed to addLoyaltyPoints, or a null collection passed to addAllLoyaltyPoints, adds nothing and returns before the list is created. Null entries inside the arguments are skipped, because a null element in the list cannot represent a LoyaltyPoints entry and would only confuse the marshalled output or later readers. So addLoyaltyPoints(a, null, b) on a fresh object leaves the list holding a then b, in that order, and getLoyaltyPointsCount then returns 2. Under the present code the same caller would write three getLoyaltyPoints().add calls and end up with the null stored as the middle element.

One subtle case is addAllLoyaltyPoints(getLoyaltyPoints()), which appends the list to itself. Iterating an ArrayList while adding to it throws ConcurrentModificationException. So the helper iterates over a fresh ArrayList copy of the argument rather than the argument itself. That copy also makes clear that later changes to the source collection do not reach this object. This is exactly the contrast with setLoyaltyPoints that the helpers are meant to offer.

Another edge case comes from setLoyaltyPoints. If a caller hands in a fixed-size list such as one from Arrays.asList, or an unmodifiable one, the add helpers will call add on it and throw UnsupportedOperationException. The same already happens with getLoyaltyPoints().add, so this is not new behaviour. It does deserve a line in the setter's comment, which I am already updating to point at addAllLoyaltyPoints as the copying alternative.

The view also has a limit worth writing down. Collections.unmodifiableList wraps the live list, so later appends show up through a view taken earlier. A view taken while the field is still null is the shared empty list, however, and it stays empty even after the list is created. The javadoc should say that, so nobody holds on to an early view and expects it to fill up. Calling getLoyaltyPointsView twice after setLoyaltyPoints(null) returns empty lists both times, and the field stays null.

Several comments need mending so they stay true. The field comment says the list is null until first accessed. After this change, "accessed" would be ambiguous, since the new read-only queries access it without creating it. I reword it to say that getLoyaltyPoints and the add methods create it, while the read-only queries leave it null. The getter's inline comment about callers adding through the live list gains a mention of the two add methods. The getter's javadoc gets a short paragraph noting that calling it creates the list, and pointing readers to the side-effect-free queries.

The imports grow by java.util.Collection, for the addAllLoyaltyPoints parameter, and java.util.Collections, for emptyList and unmodifiableList. Nothing else in the class changes. The existing getter, setter and the other property accessors keep their signatures and behaviour, so the factory method's plain construction and the POSLogType.setTransaction(value) caller behave exactly as before. The new methods are ordinary public methods. As far as I can tell the class binds its XML through the annotated fields rather than through getters, so getLoyaltyPointsCount and getLoyaltyPointsView should not turn into new elements in the output. That is worth confirming with a marshalling test.

Tests should pin down several points. On a fresh object, hasLoyaltyPoints is false, getLoyaltyPointsCount is 0 and getLoyaltyPointsView is empty, and the field stays null afterwards, which can be observed because setLoyaltyPoints hands in a known list only when asked. addLoyaltyPoints should skip nulls and keep order. addAllLoyaltyPoints should copy, so clearing the source afterwards leaves the count unchanged, and appending the live list to itself should double it without throwing. The view should reject add with UnsupportedOperationException. Finally, marshalling an object with two entries should give the same XML as before.

@@ -1,6 +1,8 @@
 package com.cytefen.xcenter.poslog.relate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +48,8 @@
     protected String errorDetails;
     @XmlElement(name = "LoyaltySystemDetails", required = true)
     protected String loyaltySystemDetails;
-    // This is null until first accessed. The schema allows zero or more LoyaltyPoints entries.
+    // This is null until first accessed through getLoyaltyPoints or one of the add methods; the
+    // read-only queries leave it null. The schema allows zero or more LoyaltyPoints entries.
     @XmlElement(name = "LoyaltyPoints")
     protected List<LoyaltyPointsType> loyaltyPoints;
     // The hyphenated attribute name cannot be a Java identifier, so the explicit name keeps the
@@ -105,6 +108,51 @@
     }
 
     /**
+     * Tells whether any loyalty points entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getLoyaltyPoints()}, this does not create the list
+     * when it has not been accessed yet.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean hasLoyaltyPoints() {
+        return loyaltyPoints != null && !loyaltyPoints.isEmpty();
+    }
+
+    /**
+     * Gets the number of loyalty points entries.
+     * 
+     * @return
+     *     the size of the list, or 0 when it has not been created yet
+     *     
+     */
+    public int getLoyaltyPointsCount() {
+        return loyaltyPoints == null ? 0 : loyaltyPoints.size();
+    }
+
+    /**
+     * Gets a read-only view of the loyaltyPoints property.
+     * 
+     * <p>
+     * The view follows later changes to the live list but cannot be
+     * modified itself. When the list has not been created yet, an empty
+     * list is returned and nothing is created; such a view stays empty.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     *     
+     */
+    public List<LoyaltyPointsType> getLoyaltyPointsView() {
+        if (loyaltyPoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loyaltyPoints);
+    }
+
+    /**
      * Gets the value of the loyaltyPoints property.
      * 
      * <p>
@@ -123,11 +171,17 @@
      * Objects of the following type(s) are allowed in the list
      * {@link LoyaltyPointsType }
      * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To
+     * inspect the entries without that side effect, use
+     * {@link #hasLoyaltyPoints()}, {@link #getLoyaltyPointsCount()} or
+     * {@link #getLoyaltyPointsView()}.
+     * 
      * 
      */
     public List<LoyaltyPointsType> getLoyaltyPoints() {
-        // Because of the lazy creation this getter never returns null, and callers add entries
-        // through the returned live list.
+        // Because of the lazy creation this getter never returns null. Callers add entries
+        // through the returned live list or through addLoyaltyPoints and addAllLoyaltyPoints.
         if (loyaltyPoints == null) {
             loyaltyPoints = new ArrayList<LoyaltyPointsType>();
         }
@@ -135,6 +189,52 @@
     }
 
     /**
+     * Appends loyalty points entries to the live list, creating it if needed.
+     * 
+     * <p>
+     * Null entries are skipped, and a null array adds nothing.
+     * 
+     * @param values
+     *     the entries to append, in order
+     *     
+     */
+    public void addLoyaltyPoints(LoyaltyPointsType... values) {
+        if (values == null) {
+            return;
+        }
+        List<LoyaltyPointsType> points = getLoyaltyPoints();
+        for (LoyaltyPointsType value : values) {
+            if (value != null) {
+                points.add(value);
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of a collection to the live list, creating it if needed.
+     * 
+     * <p>
+     * The entries are copied, so later changes to the collection do not
+     * reach this object. Null entries are skipped, and a null collection
+     * adds nothing. Passing the live list itself appends its entries once.
+     * 
+     * @param values
+     *     the entries to append, in iteration order
+     *     
+     */
+    public void addAllLoyaltyPoints(Collection<? extends LoyaltyPointsType> values) {
+        if (values == null) {
+            return;
+        }
+        List<LoyaltyPointsType> points = getLoyaltyPoints();
+        for (LoyaltyPointsType value : new ArrayList<LoyaltyPointsType>(values)) {
+            if (value != null) {
+                points.add(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the retailTransactionId property.
      * 
      * @return
@@ -182,8 +282,9 @@
         this.status = value;
     }
 
-	// This keeps the caller's list without copying it. Null is accepted and becomes an empty list
-	// again on the next getLoyaltyPoints call.
+	// This keeps the caller's list without copying it; use addAllLoyaltyPoints to copy entries instead.
+	// A fixed-size or unmodifiable list passed here makes the add methods fail. Null is accepted and
+	// becomes an empty list again on the next getLoyaltyPoints or add call.
 	public void setLoyaltyPoints(List<LoyaltyPointsType> loyaltyPoints) {
 		this.loyaltyPoints = loyaltyPoints;
 	}
